The receiver tests only check that screen-off and screen-on broadcasts arrive, and that one screen-off broadcast is dropped after stop(). Nothing checks that the receiver stays silent for broadcasts that are not screen changes. If it reacted to any intent it would still pass. The stop test also never sends a screen-on broadcast, so that path after stop() is unchecked. I want cases that pin both down: unrelated broadcasts reach no listener while the receiver stays usable, and neither screen action reaches a listener after stop().

Today the suite has two tests. The first starts a `ScreenStateReceiver`, attaches listeners, sets the default display's state through its shadow and sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`. It checks the recorded strings. The second attaches one listener, calls `stop()`, sends a single `ACTION_SCREEN_OFF`, idles the main looper, drains the executor and asserts that `events` is empty.

That leaves two gaps. First, nothing shows the receiver is selective. A receiver that registered a catch-all filter, or that treated every intent reaching `onReceive` as a screen change, would pass both tests, because every broadcast they send is a screen action. Second, the stop test only covers the screen-off half. A receiver that unregistered only the screen-off action, or kept a second registration for screen-on, would slip through.

For the first gap I want a new test. It starts the receiver, attaches a listener and sets the display to `STATE_OFF`. Then it sends two broadcasts that are not screen changes: a real system action, `Intent.ACTION_BATTERY_LOW`, and a custom action string owned by the test. After each one the listener must not have been called. I check that in two ways: the latch still has a count of 1, and `events` is still empty. The test then sends a real `ACTION_SCREEN_OFF` through the existing `send` helper and expects exactly `"off STATE_OFF"`. That final step matters. Without it, a receiver that simply died or was never registered would also satisfy "nothing arrived". With it, the silence is shown to come from filtering, not from a broken receiver. Setting the display to off before the unrelated broadcasts means a receiver that reads the display state on any intent would report something, so the test would catch it.

For the second gap I sharpen the stop test so it sends both `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` after `stop()`. It still asserts that `events` equals the empty list. No check is dropped: the off broadcast is still sent, idled and drained exactly as before, and the on broadcast is added on top.

Both tests need the same "send and prove nothing happened" step: broadcast, idle the main looper, then drain the executor so that any late callback queued on `TaskExecutor.executor()` has run before the assertion. I pull that into a private helper next to `send`, which is its counterpart. The comment about idling and draining moves with it, reworded so it stays true for a helper whose caller does the checking. I considered reusing `send` with a fresh latch and asserting the await times out. That would cost ten seconds per silent broadcast and mean the opposite of what `send` means, so a separate helper is clearer and fast. The custom action becomes a constant at the top of the class, so the string is defined once and is obviously test-owned, not a platform action.

Edge cases: the custom action must not collide with anything the receiver could plausibly register, so it uses a test-only namespace. `ACTION_BATTERY_LOW` is a protected system broadcast on a device, but the file already sends `ACTION_SCREEN_OFF` through `app.sendBroadcast` under Robolectric, so sending another system action the same way fits what the suite already relies on. I probably should not pick `ACTION_USER_PRESENT`, because screen receivers often listen for it and the test would then assert something the receiver may legitimately do.

Concretely: under the present suite, a receiver that calls `onScreenOff` for a battery-low intent leaves both tests green. Under the new test, `events` would read `["off STATE_OFF"]` after the battery-low broadcast, and the latch-count assertion fails before the empty-list check is reached. For a correct receiver, the new test records nothing through the two unrelated broadcasts. After the real screen-off it records `["off STATE_OFF"]`, and the latch reaches zero. In the stop test, a receiver that still delivered screen-on after `stop()` would now leave `["on STATE_ON"]`, where before it went unnoticed.

Finally, the header comment only describes screen-off and screen-on delivery. I extend it with one sentence saying that other broadcasts, and any broadcast after `stop()`, must reach no listener, so it still describes the whole suite.

@@ -3,7 +3,8 @@
  * shadow and send ACTION_SCREEN_OFF or ACTION_SCREEN_ON. Each attached ScreenListener must get the
  * matching callback with the ScreenState, whose string form is recorded. Callbacks are taken to
  * run on TaskExecutor.executor(). Each step therefore idles the main looper, waits on that
- * listener's latch, then drains the executor before the next step.
+ * listener's latch, then drains the executor before the next step. Other broadcasts, and any
+ * broadcast after stop(), must reach no listener.
  */
 package com.tm.events;
 
@@ -40,6 +41,8 @@
 	 * reads the list.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/** An action owned by the test, so no receiver has a reason to listen for it. */
+	private static final String UNRELATED_ACTION = "com.tm.events.test.UNRELATED";
 
 	@Test
 	public void screenOffAndOnReachTheListenersWithTheDisplayState() throws Exception {
@@ -69,12 +72,28 @@
 		listen(receiver);
 		receiver.stop();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling and draining let any late delivery finish before checking that events is still
-		// empty.
-		drainExecutor();
+		// Neither screen action may reach the listener once the receiver is stopped.
+		sendWithoutListenerCall(Intent.ACTION_SCREEN_OFF);
+		sendWithoutListenerCall(Intent.ACTION_SCREEN_ON);
 		assertEquals(Collections.emptyList(), events);
+	}
+
+	@Test
+	public void unrelatedBroadcastsAreIgnored() throws Exception {
+		ScreenStateReceiver receiver = new ScreenStateReceiver(app);
+		receiver.start();
+		CountDownLatch off = listen(receiver);
+		// The display is off, so a receiver that reacted to any intent would report something.
+		setDisplayState(Display.STATE_OFF);
+
+		sendWithoutListenerCall(Intent.ACTION_BATTERY_LOW);
+		sendWithoutListenerCall(UNRELATED_ACTION);
+		assertEquals(1, off.getCount());
+		assertEquals(Collections.emptyList(), events);
+
+		// The receiver is still registered: a real screen-off broadcast gets through afterwards.
+		send(Intent.ACTION_SCREEN_OFF, off);
+		assertEquals(Collections.singletonList("off STATE_OFF"), events);
 	}
 
 	private CountDownLatch listen(ScreenStateReceiver receiver) {
@@ -102,6 +121,14 @@
 		drainExecutor();
 	}
 
+	private void sendWithoutListenerCall(String action) throws InterruptedException {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling and draining let any late delivery finish before the caller checks that events
+		// did not grow.
+		drainExecutor();
+	}
+
 	private void drainExecutor() throws InterruptedException {
 		// Queues a no-op marker and waits for it. On an executor that runs tasks in order on one
 		// thread, everything queued earlier has then run.
